MainActivity can only inject the activities, receivers and fragments that its dispatch map lists by class. A fragment from a module that this component cannot reference at compile time has no way in, so hosting it in MainActivity fails at injection. Let app code contribute injectors for such screens by fully qualified class name. Claiming the same name twice must be rejected, and apps that contribute nothing must see no difference.

injectMainActivity gives DispatchingAndroidInjector_Factory.newInstance two maps. The first is keyed by Class and filled by a chain of put calls, which needs a compile-time reference to every screen. The second is keyed by class name, and that is exactly the slot for screens the component cannot reference. It is always Collections.emptyMap, though, so nothing outside the listed classes can be injected through MainActivity, and there is no place to supply an entry.

I fill that second map from the component. DaggerAppComponent gets a private map of named providers and a registerInjector function that takes a class name and a Provider of AndroidInjector.Factory. The value type is the one the empty map already declares, so no further cast is needed. Extending the class-keyed chain is the other obvious route, but it needs the very class reference that is missing here. A constructor parameter on MainActivitySubcomponentImpl would touch whatever factory creates it, and it would still leave app code without an entry point. Registration on the component sits next to the lateinit providers, which are also supplied from outside.

Take a fragment whose class name is feature.InboxFragment. Today the second map is empty whatever the app does, so the dispatching injector finds no factory for that name and injection fails. With the new lines, an app that calls registerInjector("feature.InboxFragment", provider) before MainActivity is injected gets a second map with that one entry, and the injector can use its factory. An app that registers nothing still passes an empty map, so its lookups behave as they do now.

Timing and duplicates need a decision. I pass a copy made with toMap, so each injection of MainActivity sees the registrations made up to that moment, and a later one takes effect at the next injection. A second registration of the same name throws IllegalArgumentException, because silently replacing a provider would make the result depend on module start-up order. A name that is already a class key is not detected by registerInjector. As far as I know, the library lets the class key win when it merges the two maps, but that still has to be checked, so the KDoc limits the function to classes missing from the class-keyed map. The names must match Class.getName(), which means a nested class needs the dollar form. The component probably outlives any single activity, so a registered provider should not hold on to one.

The comment above the assignment says that the second map is empty, which stops being true, so I reword it. The Collections import loses its use there and goes as well. A test should pin down that a registered fragment name resolves to its own factory after MainActivity is injected. It should also check that a repeated name throws and keeps the first provider, that a registration made after injection does not reach the existing injector, and that a listed fragment such as NrmaWebViewFragment still resolves when nothing is registered.

@@ -102,7 +102,6 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.internal.DoubleCheck
 import dagger.internal.MapBuilder
-import java.util.Collections
 import javax.inject.Provider
 
 // Dagger component: injector factories for activities and receivers, the main activity
@@ -319,6 +318,29 @@
      * the client depends on this provider.
      */
     lateinit var googleClientProvider: Provider<GoogleClient>
+
+    /**
+     * Injector factory providers for screens that this component cannot reference by class, keyed
+     * by fully qualified class name. Filled through registerInjector and read each time a
+     * MainActivity is injected.
+     */
+    private val namedInjectorProviders =
+        LinkedHashMap<String, Provider<AndroidInjector.Factory<*>>>()
+
+    /**
+     * Lets MainActivity inject a screen that its class-keyed dispatch map does not list.
+     * className must equal the screen's Class.getName(). Register before MainActivity is injected,
+     * because an injector that has already been built does not pick up later registrations. The
+     * provider is kept as long as this component, so it must not hold on to an activity.
+     *
+     * Throws IllegalArgumentException if className is already registered.
+     */
+    fun registerInjector(className: String, provider: Provider<AndroidInjector.Factory<*>>) {
+        require(className !in namedInjectorProviders) {
+            "An injector is already registered for $className"
+        }
+        namedInjectorProviders[className] = provider
+    }
 
     /**
      * One instance per MainActivity injection path. Its constructor builds all presenter
@@ -550,8 +572,9 @@
             // The expected size 41 matches the entries below: 29 activities and receivers plus 12
             // fragments. The fragment entries point at this subcomponent's providers, so fragments
             // that resolve injection through this activity draw presenters from here. The cast to
-            // the factory-typed map is unchecked under erasure. The empty second map means no
-            // injector is keyed by class name.
+            // the factory-typed map is unchecked under erasure. The second map is keyed by class
+            // name and holds a copy of what registerInjector has collected so far. It is empty
+            // when nothing was registered.
             mainActivity.androidInjector =
                 DispatchingAndroidInjector_Factory.newInstance<Any>(
                     MapBuilder.newMapBuilder<Class<*>, Provider<Any>>(41)
@@ -672,7 +695,7 @@
                         .put(SzMapFragment::class.java, szMapFragmentInjector)
                         .put(NrmaWebViewFragment::class.java, nrmaWebViewFragmentInjector)
                         .build() as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>,
-                    Collections.emptyMap<String, Provider<AndroidInjector.Factory<*>>>()
+                    appComponent.namedInjectorProviders.toMap()
                 )
             // Comes from the cached wrapper, so repeated injection through this subcomponent
             // reuses one presenter.
